The hot news list always loads a thumbnail for every row whose image value is a web address. A reader on a metered or slow connection has no way to get a text-only list, and the screen that owns the list cannot offer one.

Let the owning screen switch thumbnails off and on again for the whole list, including while it is displayed. When they go off, every row should hide its image, and loads still pending should be dropped. Thumbnails stay on by default, so existing screens look and behave as they do now.

Whether a row shows its image is decided today by one thing only: the string in getNewsimg. If it is empty, or is neither an http nor an https URL, iv_new goes to GONE; in every other case it goes to VISIBLE and Picasso is asked to fill it. Nothing outside the item has a say. The only lever a screen has is to alter the data itself, blanking the image values in the list, and that loses them for the moment when the reader wants the pictures back.

So the need is a second input to that decision, one that belongs to the list and not to the item. I keep it as a boolean on the adapter, thumbnailsEnabled, starting at true. HomeFragment creates this adapter with a layout and a list and nothing more, so the constructor should stay exactly as it is. A third constructor argument would also fix the choice at creation, whereas a reader may well change the preference with the list already on screen. A setter covers both moments.

The condition already joins three checks with a negated pair inside it, and a fourth term would make it hard to read. I move it into a small private method, shouldShowThumbnail, phrased positively: thumbnails are enabled, the value is not empty, and it is an http or https URL. That is the exact complement of the present test with the flag added, so with the flag at true each row takes the same branch as before. The comments in the two branches need to follow, since a row can now be hidden for a reason that has nothing to do with its own image value.

Take two rows. The first has a complete https address as its image value, the second the relative path "/upload/a.jpg". Under the present lines the first becomes VISIBLE and starts a load, and the second becomes GONE. With the flag at true the new lines give the same pair. With the flag at false the method returns false for both before it looks at either string, so both are GONE and the first one never reaches Picasso. Switching back to true restores VISIBLE and a load for the first row, because its address was never touched.

Changing the flag alone does nothing to rows that are already bound, so the setter has to call notifyDataSetChanged. Every row's decision may change, which makes a full refresh the honest signal. When the new value equals the current one I return early, so a screen that reapplies its preference each time it resumes does not cause a pointless rebind.

The less obvious part is the loads that are still pending at the moment of switching off. Cancelling per ImageView in the hidden branch is the first idea that the code suggests, but it only reaches views that get bound again. After a full refresh RecyclerView may discard some of the old row views, and their requests would carry on. It would also alter how rows without an image behave in the default mode, which nobody needs here. Tagging each request and cancelling by tag when the flag goes off reaches all of them and leaves the default path alone.

For the tag I use a plain private object rather than the adapter itself. Picasso holds on to a tag for as long as its request lives, so using the adapter would keep it, and probably its screen, in memory longer than necessary. A shared string constant would be wrong in another way: two instances of the adapter would cancel each other's images. One object per instance avoids both. A transfer that is already running may still finish, but its result is no longer delivered to a row. The tag calls arrived during Picasso's 2.x line, so the version in the build still has to be checked.

Both cancelling by tag and refreshing the list belong on the main thread, and the setter's comment says so. It is also not something to call in the middle of a layout pass, as with any full refresh, though a click handler or a resume callback is fine. The adapter does not store the choice anywhere; remembering it between sessions is for the owning screen.

A test should pin down the default first: a fresh adapter reports thumbnails as enabled, and a row with an https image is VISIBLE. After switching off, the same row binds as GONE and no request is made for it. After switching on again it is VISIBLE with a new request. A relative path should stay GONE in both states, and setting the value it already has should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Renders news rows with a title, source platform, update time without the year, view count and an
- * optional thumbnail that Picasso loads with rounded corners. The view fields are reassigned on
+ * optional thumbnail that Picasso loads with rounded corners. Thumbnails are on by default and
+ * can be switched off for the whole list. The view fields are reassigned on
  * every bind, so after a bind they point only at the views of the most recently bound row.
  */
 package com.pelvatia.financeclient.fragment.home;
@@ -34,8 +35,34 @@
     private TextView tv_view;
     private ImageView iv_new;
 
+    // Marks the image requests of this adapter, so that they can be cancelled together without
+    // touching those of any other list.
+    private final Object thumbnailTag = new Object();
+    private boolean thumbnailsEnabled = true;
+
     public HomeHotAdapter(int layoutResId, List<HomeBean.DataBean.NewsListBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Switches the thumbnails of all rows on or off and refreshes the list if the value changes.
+     * Must be called on the main thread. The choice is not saved by the adapter.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        if (!enabled) {
+            // Cancelled by tag rather than by view, because a refresh may discard row views
+            // that still have a request pending.
+            Picasso.with(AppUtil.getInstance().getAppContext()).cancelTag(thumbnailTag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +81,11 @@
         // used rather than the int overload, which would treat the count as a resource id.
         tv_view.setText(item.getViewcount()+"");
         //图片logo
-        if (TextUtils.isEmpty(item.getNewsimg()) || (!URLUtil.isHttpUrl(item.getNewsimg()) && !URLUtil.isHttpsUrl(item.getNewsimg()))) {
-            // The thumbnail is hidden when the value is empty or is neither an http nor an https
-            // URL, for example a relative path.
+        if (!shouldShowThumbnail(item.getNewsimg())) {
             iv_new.setVisibility(View.GONE);
         }else {
             // Visibility is set in both branches because a recycled row may still be hidden from
-            // an earlier item that had no image.
+            // an earlier item that had no image or from a time when thumbnails were off.
             iv_new.setVisibility(View.VISIBLE);
             // A new transformation with 10dp corners, no border and no oval shape is built on
             // every bind of a row that has an image.
@@ -75,7 +100,16 @@
             Picasso.with(AppUtil.getInstance().getAppContext())
                     .load(item.getNewsimg())
                     .transform(othersTransformation)
+                    .tag(thumbnailTag)
                     .into(iv_new);
         }
     }
+
+    // The thumbnail is hidden when thumbnails are switched off, and when the value is empty or is
+    // neither an http nor an https URL, for example a relative path.
+    private boolean shouldShowThumbnail(String newsimg) {
+        return thumbnailsEnabled
+                && !TextUtils.isEmpty(newsimg)
+                && (URLUtil.isHttpUrl(newsimg) || URLUtil.isHttpsUrl(newsimg));
+    }
 }
